The community banner goes stale when its adverts change. The fragment creates the adapter with its advert list and probably fills or reloads that list later. Pages the pager already holds are never rebuilt. A blank placeholder made while the list was empty stays blank and cannot be tapped. A page built for one advert can end up opening another, because a tap reads whatever sits at that position now.

After a data change, the banner should show and open the current adverts. Callers should also be able to hand the adapter a fresh list.

At present the adapter builds each page in instantiateItem. For a non-empty list it loads the image for adList.get(position) and attaches a click listener. That listener reads adList.get(position) again at tap time to decide which screen to start. When the list is empty, getCount still reports one page, and that page gets neither an image nor a listener. PagerAdapter's default getItemPosition says every existing page is still valid, so a notifyDataSetChanged call never rebuilds anything the pager already holds.

The fragment builds the adapter once from its advertList field, which is probably empty until the community home data loads. Take a list that starts empty. The pager creates the placeholder at position 0. Then three adverts arrive and notifyDataSetChanged runs. getCount now returns 3 and the pager creates page 1 as usual. The page at position 0 is kept, though, so the first banner stays blank and does nothing when tapped.

The reverse case is just as wrong. Take a list of two adverts A and B that is reloaded as C and A. The page showing A's image at position 0 stays and keeps A's picture. Its listener then reads adList.get(0), which is now C, so a tap on A's picture opens C. The position captured by the listener stands for a slot, not for an advert.

The core of the fix is that each page remembers which advert it was built for. I store that advert as the page view's tag in instantiateItem. The placeholder gets no tag, and the layout probably sets none of its own. With that in place I can override getItemPosition to compare the page against the current list. When the list is empty, only an untagged page belongs, so the placeholder is kept and any advert page is dropped with POSITION_NONE. When the list is not empty, the placeholder is dropped. An advert page gets adList.indexOf of its advert, or POSITION_NONE if that advert is gone. Returning the index, and not only "unchanged", lets the pager move a surviving page to its new slot without rebuilding it.

That move is also why the click handler has to change. Once a page can move, a position captured at build time is no longer a reliable way back to the advert. The listener therefore uses the final advert it was built with. The image URL is read from that same advert, so what the page shows and what a tap opens always come from the same object.

I move the branch chain into a private method, openAdvert, that takes the advert. The branches stay exactly as they are: the same string comparisons on getPostType, the same target activities and the same extras with the same types. "0" still puts postType as an int and postId as a Long, "2" still puts both as they come, "3" still puts only postId, and "1" still passes the URL and title. A type outside those four still starts nothing. The trace enter and exit calls stay in onClick around the call, so the tracing sees the same click. I make the method private rather than protected so it adds nothing to what CommuAdPagerAdapter2 inherits or could clash with.

I also add a public method that replaces the list reference and calls notifyDataSetChanged. The adapter keeps the list it was given, and the fragment may build a new list on reload instead of mutating the old one. Without such a method the adapter would keep showing the old list. The existing constructor stays, and so does the path where the caller mutates the shared list and calls notifyDataSetChanged itself. getItemPosition serves both paths the same way.

The code itself suggests a simpler route: always return POSITION_NONE from getItemPosition. That rebuilds every page on every notify, which reloads images through Glide and makes the visible banner flicker even when nothing changed. The identity lookup costs one indexOf over a short advert list and keeps unchanged pages in place. Another route would keep the position-based listener and only rebuild stale pages. But the rebuilt and the moved pages would still disagree about which advert a slot means, so the tag is needed anyway.

Now the edge cases. indexOf relies on equals. The bean probably does not override it, so this is an identity check. A reload that parses fresh beans therefore rebuilds every page, which is correct, since images or post types may have changed. A caller that mutates a bean in place and notifies keeps its page and the old image. That mirrors what the adapter did before for every page, so it is not a regression.

Duplicate entries of the same object would both map to the first index. That is harmless for a banner, and the pager rebuilds what it cannot place. CommuAdPagerAdapter2 extends this class. If it overrides instantiateItem without setting the tag, its advert pages read as untagged, get POSITION_NONE and are rebuilt on each notify. That is a safe outcome, but it still has to be checked against that subclass.

Some things stay as they are. getCount, isViewFromObject and destroyItem are untouched, so an empty list still shows one blank page and removal still takes out the same view that was added. The existing comment saying that get(position) is never called on the empty list remains true, because the tag and the listener are both set inside the same size check. The header comment described the listener reading the list by position at tap time. That is no longer true, so I rewrite it to say that each page remembers its advert and that getItemPosition uses it.

A test should pin down four things. First, the transition from empty to three adverts: getItemPosition on the placeholder returns POSITION_NONE and the rebuilt page 0 is tagged with the first advert. Second, a reorder from A, B to B, C: A's page returns POSITION_NONE and B's page returns 0. Third, the reverse transition to an empty list: a tagged page returns POSITION_NONE and an untagged one returns POSITION_UNCHANGED. Fourth, a click on a page whose advert has moved: it must still start the activity for that advert's post type and ids.

Concretely, under the present code the A, B to C, A reload leaves position 0 showing A's image while a tap opens C's screen. Under the new code, A's page reports index 1 and moves to the second slot. A fresh page for C is built at 0, and each page opens its own advert.

@@ -3,8 +3,8 @@
  * the advert's post type when the image is tapped. The pager calls getCount for the number of
  * pages, instantiateItem to build and attach each page, and destroyItem to detach it. The page
  * view itself serves as the page key, which is why isViewFromObject compares by identity. Each
- * click handler reads the advert list at tap time by the position captured when its page was
- * built.
+ * advert page remembers the advert it was built for as its tag, so a tap opens that advert, and
+ * getItemPosition uses it to keep, move or rebuild pages after the advert list changes.
  */
 package com.draravex.o2o.adapter2;
 
@@ -42,6 +42,16 @@
 		this.context = context;
 	}
 
+	/**
+	 * 替换广告数据并刷新页面
+	 */
+	public void setAdList(List<Commuhome_Bean.Commuhome_advert_Bean> list) {
+		// Callers that reload into a new list hand it over here; getItemPosition then decides
+		// which of the current pages survive.
+		this.adList = list;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public boolean isViewFromObject(View arg0, Object arg1) {
 		// This works because instantiateItem returns the inflated view itself as the key.
@@ -53,6 +63,25 @@
 		// An empty list still yields one page, so the pager always has something to show. That
 		// page stays blank: 0 adverts give 1 page, 3 adverts give 3.
 		return adList.size()==0 ? 1 : adList.size();
+	}
+
+	@Override
+	public int getItemPosition(Object object) {
+		// By default every existing page is kept after notifyDataSetChanged, which would leave the
+		// blank placeholder or an outdated advert on screen. Each advert page carries its advert as
+		// the view tag, and the placeholder carries none, so stale pages can be told apart.
+		Object bound = ((View) object).getTag();
+		if (adList.size() == 0) {
+			// Only the placeholder belongs to an empty list.
+			return bound == null ? POSITION_UNCHANGED : POSITION_NONE;
+		}
+		if (bound == null) {
+			// The placeholder is no longer needed once adverts exist.
+			return POSITION_NONE;
+		}
+		int index = adList.indexOf(bound);
+		// An advert still in the list keeps its page, moved to its new position if needed.
+		return index < 0 ? POSITION_NONE : index;
 	}
 
 	@Override
@@ -70,53 +99,19 @@
 		// image nor a click handler, and get(position) is never called on the empty list.
 		if (adList.size() > 0) {
 			
-			com.bumptech.glide.Glide.with(context).load(adList.get(position).getAdvImg()).error(R.drawable.image_default).into(iv_pic);
+			final Commuhome_Bean.Commuhome_advert_Bean advert = adList.get(position);
+			// Remembered on the page so getItemPosition can tell whether the page is still current.
+			view.setTag(advert);
+			
+			com.bumptech.glide.Glide.with(context).load(advert.getAdvImg()).error(R.drawable.image_default).into(iv_pic);
 			
 			iv_pic.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
 					NBSEventTraceEngine.onClickEventEnter(v, this);
-					
-					// Compares the post type string. A type other than "0", "1", "2" or "3" starts
-					// nothing, and only the trace exit runs.
-					if (adList.get(position).getPostType().equals("0")) {//普通的帖子
-						
-						Intent intent = new Intent(context, PostVipDetailActivity.class);
-						intent.putExtra("postType", 0);
-						// The activity id goes through Long.valueOf, so this postId extra arrives
-						// as a Long. postType is put as an int here.
-						intent.putExtra("postId", Long.valueOf(adList.get(position).getActivityId()));//0 普通类型
-						
-						context.startActivity(intent);
-						
-						
-					}else if (adList.get(position).getPostType().equals("2")) {
-						
-						Intent intent = new Intent(context, VoteVipActivity2.class);
-						// Here postType is put as a String and postId as the raw activity id, so
-						// the receiving screen must read these extras with the matching types.
-						intent.putExtra("postType", "2");
-						intent.putExtra("postId", adList.get(position).getActivityId());//投票
-						context.startActivity(intent);
-						
-						
-					}else if (adList.get(position).getPostType().equals("3")) {
-						
-						Intent intent = new Intent(context, SignUpVipActivity.class);
-						intent.putExtra("postId", adList.get(position).getActivityId());//报名
-						context.startActivity(intent);
-						
-						
-						
-					}else if (adList.get(position).getPostType().equals("1")) {//webview
-						
-						Intent intent = new Intent(context, InterCommuActivity.class);
-						// This branch passes the advert's URL and title instead of an id.
-						intent.putExtra("postUrl", adList.get(position).getPostUrl());
-						intent.putExtra("advTitle", adList.get(position).getAdvTitle());
-						context.startActivity(intent);
-					}
+					// Opens the advert this page was built for, even if the list has changed since.
+					openAdvert(advert);
 					NBSEventTraceEngine.onClickEventExit();
 				}
 			});
@@ -125,6 +120,45 @@
 		return view;
 	}
 
+	/**
+	 * 根据广告的帖子类型打开对应页面
+	 */
+	private void openAdvert(Commuhome_Bean.Commuhome_advert_Bean advert) {
+		// Compares the post type string. A type other than "0", "1", "2" or "3" starts nothing.
+		if (advert.getPostType().equals("0")) {//普通的帖子
+			
+			Intent intent = new Intent(context, PostVipDetailActivity.class);
+			intent.putExtra("postType", 0);
+			// The activity id goes through Long.valueOf, so this postId extra arrives
+			// as a Long. postType is put as an int here.
+			intent.putExtra("postId", Long.valueOf(advert.getActivityId()));//0 普通类型
+			context.startActivity(intent);
+			
+		}else if (advert.getPostType().equals("2")) {
+			
+			Intent intent = new Intent(context, VoteVipActivity2.class);
+			// Here postType is put as a String and postId as the raw activity id, so
+			// the receiving screen must read these extras with the matching types.
+			intent.putExtra("postType", "2");
+			intent.putExtra("postId", advert.getActivityId());//投票
+			context.startActivity(intent);
+			
+		}else if (advert.getPostType().equals("3")) {
+			
+			Intent intent = new Intent(context, SignUpVipActivity.class);
+			intent.putExtra("postId", advert.getActivityId());//报名
+			context.startActivity(intent);
+			
+		}else if (advert.getPostType().equals("1")) {//webview
+			
+			Intent intent = new Intent(context, InterCommuActivity.class);
+			// This branch passes the advert's URL and title instead of an id.
+			intent.putExtra("postUrl", advert.getPostUrl());
+			intent.putExtra("advTitle", advert.getAdvTitle());
+			context.startActivity(intent);
+		}
+	}
+
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
 		// Removes the same view that instantiateItem added and returned for this page.
